An apply action on the long-term job details screen runs at once, even while the details are still loading, so it works from data that is missing or about to be replaced. If the worker picked a CV for the application, the next load also swaps it for the first CV in the profile.

Applying should wait for a running load and then continue by itself, once. It is dropped if the load fails or the worker withdraws or declines meanwhile. A picked CV should survive loads, as skipping does. If no document was picked, the profile still decides.

The screen keeps its state in `model`, which starts as an empty `JobDetailsLongTermDomainModel()` and is filled when `loadData` delivers. `apply` reads that model straight away through `cvRequirement`, whatever stage the load has reached. Nothing in the class records that a load is running, so an apply action that arrives early is judged on whatever the model happens to hold.

The second half of the problem is in the success handler of the load. It keeps `model.cvStatus` only when that is `CvStatus.Skipped`. In every other case the status is derived again from the profile list, so an `Uploaded` status that `SendApplication` has just recorded is replaced by one that holds `cvs.first()`. The worker's refusal to add a CV is respected, but the worker's choice of a particular CV is not.

Take a profile with CVs A and B, and a worker who sends `SendApplication` with B while a load is running. Under the present lines the model becomes `Uploaded` with B and `apply` goes ahead immediately on the old details. When the load delivers, the list is not empty and the status is not `Skipped`, so the model ends up as `Uploaded` with A. If the worker comes back and applies again, A is the CV on record.

With the new behaviour the same action stores B as the choice, puts it in the model and marks the apply as pending. When the load delivers, `cvChoice` is set, so the status stays `Uploaded` with B and the application details are the fresh ones. The presenter receives that model first, and then `apply` runs once. A later emission still yields B.

The skip case shows the first half alone. If `SkipUploadCv` arrives before the first load has delivered, today's code marks the empty model as `Skipped` and evaluates `cvRequirement` on it. The application screen then probably opens with the defaults of the empty model instead of the job's own data. With the wait, the model holds both `Skipped` and the loaded application by the time `apply` continues.

The two halves belong together. If I only deferred the apply, the load it waits for would overwrite the chosen CV before the application starts, and the delay would make the result worse than today. If I only kept the choice, an early apply would still work from an empty or outdated model. So the choice has to outlive the load for the wait to be correct.

I considered widening the existing check so that any `Uploaded` status in the model survives a load. That is wrong, because a load itself writes `Uploaded` for the first profile CV. A worker who never picked anything would then stay on that CV after the profile list changes, and `combineLatest` does emit again when the list does. The code has to tell a choice from a derived value, which is why I keep the choice in its own nullable field, `cvChoice`.

For the wait, I considered ignoring the action during a load, but then the worker has to guess when to try again. Triggering a new load from `apply` would add a request although one is already running. A flag for the running load and a flag for the pending apply are enough. Because the second is a Boolean and not a queue, several taps during one load still open the next screen only once.

The loading flag starts as true, not false. The class subscribes to overlay actions, and a stream can deliver an item during subscription, possibly before the first load has begun. Starting from true covers that moment too. Each subscription sets the flag again, so a reload holds back an apply just as the first load does.

The order inside the success handler matters. The flag has to be false before the pending apply continues, otherwise `apply` would see a running load and put itself back on hold. I also clear the pending flag before calling `apply`, so a later emission from the same `combineLatest` does not open the screen again. Both callbacks probably arrive on the UI thread through `composer.ioUi()`, the same thread as the taps, so plain fields should do.

A failed load must not leave an apply armed. The error handler therefore clears both flags and then reports to `presenter.onError` as before. After that, a new tap is not held back and uses the current model, which is what happens today. The CV choice is kept, since a failed request says nothing about what the worker wants. Withdrawing or declining also cancels the pending apply, and since both go through `runUpdate`, one line there is enough. Otherwise a finishing load could open the application for a job the worker is just giving up.

`SendApplication` can carry a null document, which `toOption` turns into `None`. That status names no CV, so I don't store it as a choice, and I let it clear an earlier one. With no load running, the action proceeds as it does now. During a load, the apply waits and then takes its status from the profile: the first CV if there is one, or `Default` if the list is empty, in which case the worker may be asked for a CV again.

One limit remains: a chosen CV that is later deleted from the profile is still used. Checking it against `cvs` would need a reliable way to compare two documents, and a freshly uploaded file may differ from its list entry, so a plain equality test could discard valid choices. A load that completes without emitting would also keep an apply waiting, but it delivers no details to apply with either.

Tests should drive the two sources with subjects. One sends `SendApplication` with B before the sources emit, expects no navigation, then emits A and B and expects one application screen with B. Others cover a second emission that opens nothing, a load error followed by a successful reload that opens nothing, a withdraw during the load, and a null document falling back to the first profile CV. An apply after a finished load should still act immediately, both from the overlay and from the button clicks the presenter passes to `handleAction`.

@@ -3,8 +3,10 @@
  * job, or the worker's application, combined with the worker's CVs, and pushes the merged model to
  * the presenter. Actions arrive from two places, the job actions overlay stream and the screen's
  * buttons. They map to apply, withdraw, decline or navigation calls on the parent listener.
- * Applying consults cvRequirement and opens either the requirements screen or the application
- * screen. Withdraw and decline each run one update and then close the screen with the job's id.
+ * Applying waits for a load that is still running, then consults cvRequirement and opens either
+ * the requirements screen or the application screen. A CV picked or skipped in the overlay is
+ * kept across loads. Withdraw and decline each run one update and then close the screen with the
+ * job's id.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetailslongterm
 
@@ -112,6 +114,24 @@
         private set
 
     /**
+     * What the worker decided about the CV in the overlay: Skipped, or Uploaded with the picked
+     * document. It is null while the worker has decided nothing, and then the CVs of the profile
+     * determine the status. It is kept apart from the model because a load also writes Uploaded
+     * there, for a CV the worker did not pick.
+     */
+    private var cvChoice: CvStatus? = null
+
+    /**
+     * True until the first load has delivered or failed, and again during every reload.
+     */
+    private var isLoading = true
+
+    /**
+     * Set when the worker applies during a load. The load that delivers next continues the apply.
+     */
+    private var isApplyPending = false
+
+    /**
      * Each SerialDisposable holds at most one subscription, and setting a new one disposes the
      * previous one. So a reload cancels a load still in flight, and a second update cancels the
      * first.
@@ -141,7 +161,8 @@
 
     /**
      * The worker's application when there is one, else the job ad; together with the worker's
-     * CV, kept as skipped once the worker skipped it.
+     * CV, kept as chosen once the worker picked or skipped it. An apply that waited for the load
+     * continues afterwards.
      */
     private fun loadData() {
         // Only the status NEW reads the ad through LongTermJobAdDetailsCriteria. Every other
@@ -158,39 +179,54 @@
         loadDataDisposable.set(
             Observables.combineLatest(application, workerProfileDocumentsRepository.readWorkerProfileCvs())
                 .compose(composer.ioUi())
-                .doOnSubscribe { presenter.onLoadingStarted() }
+                .doOnSubscribe {
+                    isLoading = true
+                    presenter.onLoadingStarted()
+                }
                 .subscribe({ (applicationDetails, cvs) ->
-                    val cvStatus = when {
-                        // Skipped wins over everything: once the worker skipped, a later load
-                        // keeps Skipped even if CVs now exist. Otherwise two CVs give Uploaded
-                        // holding the first one, and an empty list gives Default.
-                        model.cvStatus is CvStatus.Skipped -> model.cvStatus
+                    // The worker's choice wins over everything: a later load keeps a skipped or
+                    // picked CV whatever the profile holds. Otherwise two CVs give Uploaded
+                    // holding the first one, and an empty list gives Default.
+                    val cvStatus = cvChoice ?: when {
                         cvs.isNotEmpty() -> CvStatus.Uploaded(cvs.first().toOption())
                         else -> CvStatus.Default
                     }
                     // Only application and cvStatus are replaced. Every other field carries over
                     // from the previous model.
                     model = model.copy(application = applicationDetails, cvStatus = cvStatus)
+                    isLoading = false
                     presenter.onDataLoaded(model)
-                }, presenter::onError)
+                    resumePendingApply()
+                }, { error ->
+                    // A waiting apply is dropped, so that a later reload does not open a screen
+                    // the worker no longer expects.
+                    isLoading = false
+                    isApplyPending = false
+                    presenter.onError(error)
+                })
         )
     }
 
     /**
-     * Overlay actions: SkipUploadCv and SendApplication first record the CV choice in the model,
-     * then call apply, so cvRequirement reads the updated status. Unhandled actions are only
-     * logged.
+     * Overlay actions: SkipUploadCv and SendApplication first record the CV choice, in the model
+     * and in cvChoice, then call apply. So cvRequirement reads the updated status, even when
+     * apply has to wait for a load that rebuilds the model. Unhandled actions are only logged.
      */
     private fun handleJobAction(action: JobAction) {
         when (action) {
             is JobAction.Apply -> apply()
             JobAction.SkipUploadCv -> {
+                cvChoice = CvStatus.Skipped
                 model = model.copy(cvStatus = CvStatus.Skipped)
                 apply()
             }
             is JobAction.SendApplication -> {
                 // toOption turns a null document into None, so Uploaded can carry no document.
-                model = model.copy(cvStatus = CvStatus.Uploaded(action.document.toOption()))
+                // Such a status names no CV. It is not kept as a choice, and the next load takes
+                // the status from the profile again.
+                val cvStatus = CvStatus.Uploaded(action.document.toOption())
+                cvChoice = cvStatus.takeIf { action.document != null }
+                model = model.copy(cvStatus = cvStatus)
                 apply()
             }
             JobAction.Withdraw -> withdraw()
@@ -214,9 +250,25 @@
     }
 
     /**
+     * Continues an apply that waited for the load. The flag is cleared first, so further
+     * emissions of the same load do not open the next screen again.
+     */
+    private fun resumePendingApply() {
+        if (isApplyPending) {
+            isApplyPending = false
+            apply()
+        }
+    }
+
+    /**
      * Without a CV the worker is offered to upload one first; otherwise the application starts.
+     * During a load this only marks the apply as pending, since the model is about to change.
      */
     private fun apply() {
+        if (isLoading) {
+            isApplyPending = true
+            return
+        }
         val cvRequirement = cvRequirement(model, localizationManager, featureToggleManager)
         if (cvRequirement != null) {
             parentListener.openConfirmRequirementsScreen(cvRequirement)
@@ -255,6 +307,8 @@
      * The screen closes with the job's id once the change is done, so the list drops the job.
      */
     private fun runUpdate(completable: Completable) {
+        // A worker who withdraws or declines no longer wants the apply that waits for a load.
+        isApplyPending = false
         // On error the screen stays open and presenter.onError is told. On success the parent
         // closes the screen with this job's id.
         updateDisposable.set(
